A map download task cannot tell its subclasses how a transfer really ended. The boolean result is true both for a route that was read in full and for one rejected as stale, and false both for a cancelled task and, apparently, for one that ran out of memory while reading. Subclasses should be able to ask afterwards whether the last transfer completed, was stale, was cancelled, ran out of memory or failed otherwise, or whether none was started. That lets them decide whether to keep or retry what they received. Return values, exceptions and messages must stay as they are.

The boolean that transfer returns carries less than the method knows. When StaleRouteException is caught, the stream is closed quietly and the method returns true, the same value a caller gets when reading runs to its end. A subclass that wants to treat a stale reply differently, for instance by not keeping what it copied, has nothing to go on.

The false side is blurred as well. When reading runs out of memory, the inner handler calls this.cancel() and rethrows, and the outer handler turns the error into a ChainedException with string 770. The finally block, however, returns false whenever this.cancelled is set, and a return from finally discards the pending exception. I infer that cancel() sets that flag; it probably does, but it lives in the superclass and should be checked. If so, running out of memory looks exactly like a user pressing cancel, and message 770 is lost on that path.

The most direct cure would be to change the results: return false for stale, or let the memory exception through. I reject both. BackgroundMapTask and SnapshotSyncTask each branch on a negated call to transfer, so a different boolean or a newly escaping exception would alter what they do today. The information should sit beside the return value and cost nothing to those who do not ask for it.

So I keep the last outcome on the task and offer a protected getTransferOutcome(). An extra out-parameter in the manner of hashHolder would also fit the signature, but it would force every existing call to change or need a second form of the method. Plain int constants are enough for six states and assume nothing about the language level. The field is volatile because a task may be asked for its outcome from a thread other than the one that ran the transfer; that is a precaution, not something I can derive from these lines.

The ordering of the assignments matters more than their number. On entry I set the outcome to TRANSFER_FAILED, and only a path that knows better replaces it. That way a CodecException, a SessionException, an IOException or an unexpected runtime exception all end as failed without an assignment in every handler. It also clears whatever an earlier transfer on the same task left behind. The price is that the value reads as failed while a transfer is still running, so the accessor's comment says it is meaningful only once transfer has ended.

Completion is recorded as the last statement of the outer try, after the inner finally has closed progressStream. If closing the hasher or storing the digest throws, that statement is never reached and the outcome stays failed. This is useful to a caller that passes hashHolder: a digest can be stored even when reading broke off, and TRANSFER_COMPLETE is the sign that reading did not.

Cancellation needs one exception to its rule. In the finally block a set cancelled flag normally turns the outcome into TRANSFER_CANCELLED, including when the route was already complete or stale, because the method returns false in those cases and the two answers should agree. If the outcome is already TRANSFER_OUT_OF_MEMORY, it must survive, since the cancellation there is the task's own reaction to the error. I record it in the outer handler and not beside this.cancel(), so an allocation that fails before the reader exists is covered too. A user cancel followed by exhausted memory also reads as out of memory, which I find acceptable because it is the more serious fact.

Take a reply for which the reader throws StaleRouteException on a task that is not cancelled. Under the present lines transfer returns true and nothing else is known. Under the new ones it still returns true, and getTransferOutcome() gives 2, TRANSFER_STALE, where a fully read route gives 1. Take next an OutOfMemoryError from readRoute: today the result is false, assuming cancel() sets the flag, and it remains false, but the outcome is 4, TRANSFER_OUT_OF_MEMORY, while an ordinary cancel gives 3. A CodecException on a live task still throws with string 299 and leaves 5.

A test should pin both answers together for each ending: the return value or exception unchanged, and the outcome beside it. The cases worth having are a fresh task giving 0, a full read, a stale route, a stale route on a cancelled task giving false and 3, an error from exhausted memory, and a codec failure. One more should run two transfers on the same task, the first complete and the second failing, to show that the old outcome does not linger.

Neither existing subclass has to change. They can begin to consult the outcome when there is a reason to, for example to skip storing a stale download, and that decision belongs with them. The class comment gains a sentence on the distinction, and transfer gets a description of what its boolean merges, so that nobody reads true as proof of a fresh route.

@@ -3,7 +3,8 @@
  * current heading, speed and trip data. transfer reads the server's route reply through wrapping
  * streams that can copy it to an output stream, hash it with SHA-1 and report progress to this
  * task. Failures become ChainedException with localized messages, and a cancelled task makes
- * transfer return false.
+ * transfer return false. getTransferOutcome tells apart the endings that this result merges, such
+ * as a stale route and a complete one.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 
 abstract class MapRequestBase extends SyncTask2 {
     /**
+     * No transfer has been started on this task.
+     */
+    protected static final int TRANSFER_NONE = 0;
+    /**
+     * The route was read to its end.
+     */
+    protected static final int TRANSFER_COMPLETE = 1;
+    /**
+     * The route was rejected as stale; transfer still returns true.
+     */
+    protected static final int TRANSFER_STALE = 2;
+    /**
+     * The task was cancelled, whatever else happened to the reply.
+     */
+    protected static final int TRANSFER_CANCELLED = 3;
+    /**
+     * Memory ran out, even if the task was cancelled because of it.
+     */
+    protected static final int TRANSFER_OUT_OF_MEMORY = 4;
+    /**
+     * The transfer ended with any other exception.
+     */
+    protected static final int TRANSFER_FAILED = 5;
+
+    private volatile int transferOutcome = TRANSFER_NONE;
+
+    /**
      * Passed to buildTrips when writeRequest gets no explicit trip options.
      */
     protected final boolean includeTrips;
@@ -23,7 +51,22 @@
         this.includeTrips = includeTrips;
     }
 
+    /**
+     * Returns how the last transfer ended, as one of the TRANSFER_ constants. The value is
+     * meaningful only once transfer has returned or thrown.
+     */
+    protected int getTransferOutcome() {
+        return this.transferOutcome;
+    }
+
+    /**
+     * Reads the route reply. The result is true for a complete and for a stale route, and false
+     * whenever the task is cancelled; getTransferOutcome gives the exact ending.
+     */
     protected boolean transfer(AppCore app, OutputStream output, DataInputStream in, TileKey tile, byte[][] hashHolder, MapListener listener) throws IOException, ChainedException {
+        // Counts as failed until a path below knows better, so every exception is covered.
+        this.transferOutcome = TRANSFER_FAILED;
+
         try {
             HashingOutputStream hasher = null;
             InputStream stream = null;
@@ -52,6 +95,7 @@
                     reader.cancel();
                 }
 
+                // The outer handler records the reason, which the cancelled result would hide.
                 this.cancel();
                 throw error;
             } finally {
@@ -64,13 +108,17 @@
 
                 Codec.closeQuietly(progressStream);
             }
+
+            this.transferOutcome = TRANSFER_COMPLETE;
         } catch (StaleRouteException e) {
+            this.transferOutcome = TRANSFER_STALE;
             Codec.closeQuietly(in);
             return true;
         } catch (CodecException e) {
             throw new ChainedException(LocaleStrings.getString(299));
         } catch (OutOfMemoryError error) {
             Codec.closeQuietly(in);
+            this.transferOutcome = TRANSFER_OUT_OF_MEMORY;
             throw new ChainedException(LocaleStrings.getString(770));
         } catch (SessionException e) {
             Codec.closeQuietly(in);
@@ -80,6 +128,11 @@
             // Returning from finally discards any pending exception or return value, so a
             // cancelled task always reports false.
             if (this.cancelled) {
+                // Running out of memory cancels the task itself, so that outcome is kept.
+                if (this.transferOutcome != TRANSFER_OUT_OF_MEMORY) {
+                    this.transferOutcome = TRANSFER_CANCELLED;
+                }
+
                 return false;
             }
 
